A sprite node loses its scale whenever its texture is replaced through one of the sizing texture setters. Each of those setters builds a brand-new sprite, and the scale given earlier through setScale is never applied to it. The node then still reports the scale, but the sprite draws unscaled. Calling setScale before any texture has been set also crashes instead of being remembered.

The node's scale should hold across texture changes, in whichever order scale and texture are set, so screens that restyle a scaled element keep their layout.

The node keeps its drawable state in a single OESSprite field. setScale forwards the value to the parent class and then straight to that sprite. Four texture setters (setTextureByWidth, setTextureWithSize, setTextureByHeight and setTextureByPixelScale) each start with `sprite = new OESSprite()` and `sprite.setTexId(resId)`, then size and position the new sprite and record the size through setSize. None of them looks at the scale the node already has. Once one of them runs after setScale, the old sprite and its scale are gone, and the new sprite carries whatever scale OESSprite starts with, probably 1.

That leaves the node inconsistent. super.setScale has stored a scale on the node, and layout code built on the node probably trusts it, but the sprite that actually draws in render no longer matches. Here is a concrete case. A node calls setTextureByWidth, then setScale(0.5f), and later setTextureByHeight to switch artwork. Today the first sprite is drawn at half scale, and the replacement is drawn at the default scale even though the node still holds 0.5. With the fix, the replacement gets 0.5 as soon as it is created, sized and placed.

The opposite order fails too. setScale dereferences `sprite` with no check, so calling it before any texture setter throws a NullPointerException. Its comment treats this as a rule for callers. But Button is a SpriteNode subclass that calls setScale(1.0f) itself, and a subclass that sets its scale in a constructor, before a texture is chosen, hits this directly. Nothing about the scale actually needs a sprite to exist. It is a property of the node and only has to reach the sprite once there is one.

So the fix is for the node to remember the last scale it was given in a private float field that starts at 1.0f. setScale stores the value in that field and calls super.setScale as before. It forwards to the sprite only when a sprite exists, and otherwise the stored value waits. Every texture setter ends by applying the stored scale to the sprite it just built. That removes both failure modes in one move: the scale is kept until a sprite exists, and reapplied whenever the sprite is replaced.

I considered asking the parent class for its current scale instead of keeping a second copy. I don't know what accessor SizedNode or its ancestors offer, and it is safer not to rely on one. A private field owned by this class, updated in the one final override where the scale enters, cannot drift from what setScale received. setScale is final here, so no subclass can skip the update.

Another option is to keep the old sprite and only change its texture id, as setTexture already does. That would also keep other sprite state that callers set through getSprite, such as color or mapping type. But the sizing setters start fresh on purpose. setWidthConstrainProportion, setHeightConstrainProportion and setSizeByPixelScale derive dimensions from the new texture, and reusing an object whose earlier state may affect those calculations is a larger behavioural change than this problem needs. The other sprite properties are a separate question. This change is only about the node's own scale, which the node owns and should therefore restore.

To avoid repeating the same three steps four times, I move creating the sprite and setting its texture id into a small private helper, and add a second small helper that pushes the stored scale onto the current sprite. Each setter keeps its own sizing and positioning lines unchanged and in the same order, including the int truncation of the absolute coordinates and the call to this.setSize. The scale goes on last, after sizing. That matches what callers do today when they set a texture first and then call setScale, so the order of sprite calls a well-behaved caller produces now stays the same.

A few edge cases matter. A node that never calls setScale now gets an extra sprite.setScale(1.0f) at creation. This is probably a no-op, because a fresh OESSprite most likely starts at scale 1. If it were not, unscaled nodes would already be inconsistent with the node's own default. setTexture, which only swaps the texture id on the existing sprite, needs nothing: the sprite and its scale survive, and its comment about needing an earlier texture setter is still true. setSize still needs a sprite, and its comment still holds because every setter creates the sprite before calling it. render and setPosition already check for a missing sprite and are untouched.

Callers keep working as they do now. ChargeBar, StageIndicator, GameMenu, ResultScene and GateScreen call the texture setters with the same arguments and get the same sizes and positions. The only differences a caller can notice are that a replaced sprite keeps the node's scale, and that setScale before a texture no longer throws.

Tests should cover three things. First, setScale(0.5f) followed by any of the four texture setters should leave the resulting sprite at scale 0.5. Second, a texture setter, then setScale(2f), then a different texture setter should give a sprite at scale 2 with the size that setter computed. Third, setScale on a node with no texture should not throw, and the first texture setter called afterwards should apply that scale.

@@ -14,19 +14,36 @@
 {
     protected OESSprite sprite;
 
+    // Last scale passed to setScale, reapplied whenever a texture setter replaces the sprite.
+    private float spriteScale = 1.0f;
+
     @Override
     public final void setScale(float scale)
     {
         super.setScale(scale);
-        // The sprite must already exist, through one of the texture setters, before setScale is
-        // called.
-        sprite.setScale(scale);
+        spriteScale = scale;
+        // Before any texture setter has run there is no sprite yet; the scale is kept and applied
+        // once one is created.
+        if (sprite != null)
+            sprite.setScale(scale);
+    }
+
+    // Swaps in a fresh sprite for resId. The caller sizes and places it, then calls applyScale so
+    // the node's scale survives the replacement.
+    private void newSprite(int resId)
+    {
+        sprite = new OESSprite();
+        sprite.setTexId(resId);
+    }
+
+    private void applyScale()
+    {
+        sprite.setScale(spriteScale);
     }
 
     public final void setTextureByWidth(int resId, float width)
     {
-        sprite = new OESSprite();
-        sprite.setTexId(resId);
+        newSprite(resId);
         // The sprite derives its own height from this width while keeping the texture's
         // proportions.
         sprite.setWidthConstrainProportion(width);
@@ -34,15 +51,16 @@
         sprite.setPosition((int) getAbsoluteX(), (int) getAbsoluteY());
         // setSize also resizes the sprite, truncating the float width and height.
         this.setSize(width, sprite.getHeight());
+        applyScale();
     }
 
     public final void setTextureWithSize(int resId, float width, float height)
     {
-        sprite = new OESSprite();
-        sprite.setTexId(resId);
+        newSprite(resId);
         sprite.setSize((int) width, (int) height);
         sprite.setPosition((int) getAbsoluteX(), (int) getAbsoluteY());
         this.setSize(width, height);
+        applyScale();
     }
 
     @Override
@@ -64,12 +82,12 @@
 
     public final void setTextureByHeight(int resId, float height)
     {
-        sprite = new OESSprite();
-        sprite.setTexId(resId);
+        newSprite(resId);
         // Here the width is derived from the height, the mirror of setTextureByWidth.
         sprite.setHeightConstrainProportion(height);
         sprite.setPosition((int) getAbsoluteX(), (int) getAbsoluteY());
         this.setSize(sprite.getWidth(), height);
+        applyScale();
     }
 
     /**
@@ -88,13 +106,13 @@
 
     public final void setTextureByPixelScale(int resId, float pixelScale)
     {
-        sprite = new OESSprite();
-        sprite.setTexId(resId);
+        newSprite(resId);
         // The size comes from the texture scaled by pixelScale, and both dimensions are then read
         // back from the sprite.
         sprite.setSizeByPixelScale(pixelScale);
         sprite.setPosition((int) getAbsoluteX(), (int) getAbsoluteY());
         this.setSize(sprite.getWidth(), sprite.getHeight());
+        applyScale();
     }
 
     @Override
